The per-call timeout setters accept any long value. A negative value is silently ignored, and the shared client's timeout applies without warning. A value above Integer.MAX_VALUE milliseconds passes the setter but fails later, when the call is built. With enqueue, that failure comes after the callback has already received onResponse(Request), and it escapes to the caller without any onError.

Invalid timeouts should be rejected at the moment they are set, with a message that names the setting and the value. Zero should still mean "keep the shared client's setting". Valid values must behave exactly as they do today.

RequestCall stores three timeouts in milliseconds: readTimeOut, writeTimeOut and connTimeOut. The setters take a long and store it without any check. The only use of those fields is in buildCall. There, each one is tested with "> 0", and only a positive value is passed to the matching OkHttpClient.Builder method with TimeUnit.MILLISECONDS. Zero is the documented way to say "keep the shared client's setting", and that part works.

Two kinds of input fall through the cracks. A negative value fails the "> 0" test exactly like zero, so readTimeOut(-1) quietly produces the shared client's read timeout. A caller who wrote that expecting some meaning, or by mistake, never learns that it was ignored.

A value larger than Integer.MAX_VALUE milliseconds passes the "> 0" test and goes to OkHttp's builder. That builder converts to milliseconds and refuses anything that does not fit in an int, by throwing an IllegalArgumentException. So readTimeOut(3000000000L) looks fine at the setter, but blows up inside buildCall.

For execute() that merely moves the error away from its cause. For enqueue it is worse. enqueue calls cb.onResponse(request) first and only then calls buildCall(). The exception therefore leaves the callback in a state where it has seen the request start but will never get sendSuccess or sendFailure. The exception also surfaces from enqueue on the caller's thread rather than through onError.

I want the setters themselves to reject these values. A small private static helper, checkTimeOut(name, millis), returns the value when it lies in 0..Integer.MAX_VALUE. Otherwise it throws IllegalArgumentException with the setting's name and the value in the message. Each setter assigns the helper's result, so a rejected value never reaches the field and the object keeps its previous timeout. Zero stays allowed because it is the documented default. The builder classes construct RequestCall and return it for callers to chain these setters on. Their return type and the fluent chaining do not change, so existing chains with sensible values compile and behave identically.

I considered the alternatives the code suggests. One is clamping inside buildCall, so oversized values become Integer.MAX_VALUE and negatives stay ignored. That would hide the mistake instead of reporting it, and buildCall runs on every execute, far from the line that set the value. Another is catching the builder's exception in enqueue and routing it to sendFailure. That still leaves execute() failing late, and the cause is plainly bad input that can be refused up front. Validating in the setter handles both paths with one rule, and buildCall's "> 0" checks remain correct because the fields can now only be zero or a positive int-sized value.

Some comments become stale and need updating. The field comment has to say that negative and oversized values are refused. The buildCall comment can state that the builder calls no longer throw for the stored values. The file header mentions the optional per-call timeouts and should say that they are checked when set. Nothing in enqueue, the callback order or the body handling changes.

Concretely, readTimeOut(-1) today stores -1, and the call runs with the shared read timeout. Afterwards it throws IllegalArgumentException "readTimeOut < 0: -1", and the field stays at whatever it was. connTimeOut(3000000000L) followed by enqueue(cb) today invokes cb.onResponse(request) and then throws from buildCall. Afterwards the exception "connTimeOut too large: 3000000000 ms" is thrown by connTimeOut itself, before any request work starts. readTimeOut(5000) and readTimeOut(0) behave exactly as before.

A test should pin down several things. Negative values and Integer.MAX_VALUE + 1 are rejected by each of the three setters. Integer.MAX_VALUE and 0 are accepted. A rejected value leaves the earlier value in place, so a later execute uses the earlier timeout.

@@ -1,6 +1,7 @@
 /*
  * Wraps one built OkHttp Request and runs it on the shared OkHttpClient, with optional per-call
- * timeouts. Each execute or enqueue makes a fresh Call through buildCall and keeps the latest one
+ * timeouts, each checked when it is set. Each execute or enqueue makes a fresh Call through
+ * buildCall and keeps the latest one
  * for getCall and cancel. enqueue drives a BaseCallback in this order: onResponse(Request) on the
  * caller's thread, then shouldHandle and onResponse(Response) on OkHttp's thread, then sendSuccess
  * or sendFailure to the main thread. The response body is closed once the callback has read it.
@@ -24,7 +25,9 @@
 public class RequestCall {
     private final Request request;
     /**
-     * Timeouts are in milliseconds; 0, the default, keeps the shared client's own setting.
+     * Timeouts are in milliseconds; 0, the default, keeps the shared client's own setting. The
+     * setters refuse a negative value or one above Integer.MAX_VALUE, which OkHttp cannot take,
+     * and leave the previous value in place.
      */
     private long readTimeOut;
     private long writeTimeOut;
@@ -36,18 +39,34 @@
     }
 
     public RequestCall readTimeOut(long readTimeOut) {
-        this.readTimeOut = readTimeOut;
+        this.readTimeOut = checkTimeOut("readTimeOut", readTimeOut);
         return this;
     }
 
     public RequestCall writeTimeOut(long writeTimeOut) {
-        this.writeTimeOut = writeTimeOut;
+        this.writeTimeOut = checkTimeOut("writeTimeOut", writeTimeOut);
         return this;
     }
 
     public RequestCall connTimeOut(long connTimeOut) {
-        this.connTimeOut = connTimeOut;
+        this.connTimeOut = checkTimeOut("connTimeOut", connTimeOut);
         return this;
+    }
+
+    /**
+     * Returns millis when it is a usable timeout, otherwise throws IllegalArgumentException. A
+     * negative value would be skipped silently by buildCall, and one above Integer.MAX_VALUE would
+     * make OkHttp's builder throw only when the call is built, which in enqueue is after the
+     * callback has already seen onResponse(Request).
+     */
+    private static long checkTimeOut(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + millis + " ms");
+        }
+        return millis;
     }
 
     public Request getRequest() {
@@ -58,7 +77,8 @@
      * A derived client is built only when some timeout is set, using OkHttp's newBuilder, which
      * shares the shared client's dispatcher, so cancelTag still finds these calls. For example,
      * readTimeOut(5000) alone gives a 5 s read timeout while the connect and write timeouts stay
-     * as they were.
+     * as they were. The setters have already refused negative and oversized values, so the
+     * builder calls below do not throw for them.
      */
     private Call buildCall() {
         OkHttpClient client = HttpClient.getOkHttpClient();
